The banner loader only moves to Facebook or StartApp after AdMob fails. If no AdMob banner id is configured, no banner is ever shown. Likewise, a missing Facebook id makes a doomed Facebook attempt. A network without an id should be skipped and the next one tried.

Right now `loadAdMobBanner` returns as soon as `getAdMobBannerId()` is null, and its own comment admits the consequence. The Facebook and StartApp fallbacks are only reached from `onAdFailedToLoad`, so an app built without an AdMob id shows nothing but the placeholder. That holds even when a Facebook id and StartApp are available. `loadFacebookBanner` has the opposite problem. It builds a `com.facebook.ads.AdView` from `getFacebookBannerId()` without checking it, adds the view to the container and sends a request that can only end in `onError`.

Each network should decide up front whether it can run, and hand over to the next one at once if it cannot. The early return in `loadAdMobBanner` becomes a call to `loadFacebookBanner()` followed by the return. `loadFacebookBanner` gets a matching null check at its top that calls `loadStartAppBanner()` and returns. I prefer this to having the constructor scan the config and pick a starting network. Each loader already owns its id lookup, and keeping the checks there keeps the chain readable in one direction. Going through the failure callbacks is not an option, because they need a view that was actually added and requested.

Examples. With the AdMob id null and the Facebook id set, the present code adds no view and the placeholder stays. The new code adds a Facebook view and requests it. With both ids null, the present code shows nothing, and the new code goes straight to a StartApp `Banner`. When the AdMob id is set, nothing changes: the AdMob view is added and requested exactly as before.

Skipping a network adds no view, so the placeholder at index 0 stays visible until a banner actually loads. That matches the existing contract. StartApp keeps no id check, since it takes none here. The class header says the loader moves on "only from a failure callback". The `show` javadoc says the constructor starts the AdMob request. Both become false and need rewording, and the AdMob comment needs it too. A test should pin down that a null AdMob id leads to a Facebook view in the container, and that both ids null leads to a StartApp banner.

@@ -1,6 +1,7 @@
 /*
  * Each show call builds a new loader that tries one network at a time and moves to the next only
- * from a failure callback, so at most one banner view from this loader sits in the container at
+ * from a failure callback or when a network has no configured id, so at most one banner view from
+ * this loader sits in the container at
  * once. The container's first child works as a placeholder: it is hidden when a banner loads and
  * made visible again before a failed banner view is removed. Callers must pass an Activity context
  * and a container that already holds a child at index 0, because every callback calls
@@ -44,7 +45,8 @@
 
 
     /**
-     * The instance is not returned; the constructor starts the AdMob request, and later fallbacks
+     * The instance is not returned; the constructor starts the chain at AdMob (skipping networks
+     * without a configured id), and later fallbacks
      * reach context and container through the listeners, which reference this instance.
      */
     public static void show(Context c, RelativeLayout container){
@@ -77,9 +79,11 @@
     }
 
     private void loadAdMobBanner(){
-        // With no AdMob id, no banner loads at all, because the Facebook and StartApp fallbacks
-        // are reached only from the failure callback below.
+        // With no AdMob id, AdMob is skipped and the chain starts at Facebook; otherwise the
+        // Facebook and StartApp fallbacks are reached only from the failure callback below.
         if(AdConfig.getInstance().getAdMobBannerId() == null){
+            Log.e(TAG, "loadAdMobBanner: no AdMob banner id, trying Facebook");
+            loadFacebookBanner();
             return;
         }
         final AdView adView = new AdView(context);
@@ -141,6 +145,12 @@
     }
 
     private void loadFacebookBanner(){
+        // With no Facebook id, Facebook is skipped and StartApp is tried directly.
+        if(AdConfig.getInstance().getFacebookBannerId() == null){
+            Log.e(TAG, "loadFacebookBanner: no Facebook banner id, trying StartApp");
+            loadStartAppBanner();
+            return;
+        }
         // Uses the fixed 50 dp-high Facebook banner size instead of the adaptive size computed for
         // AdMob.
         final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(
